The flow circle only sizes itself from its width. When the view is wider than it is tall, the outer circle spills past the top and bottom edges and gets cut off. Padding is ignored entirely. With wrap_content the view has no useful size of its own. The circles should always fit inside the padded area of whatever box the layout gives, centred in it. The inner circle should keep its current size relative to the outer one. A wrap_content view should come out as a small square, or match the side the layout fixes.

Right now onDraw reads getMeasuredWidth and getMeasuredHeight, puts the centre at half of each, and draws the outer circle with radius w / 2 and the inner one with radius w / 3. Only the width sets the radii; the height only moves the centre. The existing comment works through its own example: at 120 by 80 the centre is (60, 40), the outer radius is 60, so the circle overshoots the top and bottom by 20 each. The inner radius is 40, so even the inner circle touches both edges. Anything drawn outside the view's bounds is clipped, so the user sees a pale disc with flat top and bottom instead of two rings.

The cause is that the diameter is tied to one axis. A circle can only fit a rectangle if its diameter is at most the shorter side. A second gap sits next to it. Padding set in the layout never reaches the drawing code, so a padded view still paints edge to edge. The view also has no onMeasure. With wrap_content, View's default onMeasure uses the suggested minimum size when the parent gives an UNSPECIFIED spec, which is zero with no background. Under an AT_MOST spec it simply takes the maximum, so a wrap_content circle either vanishes or fills whatever room the parent offers. None of that is what someone dropping a small status dot into a layout expects.

I want the drawing to work from the content box: the view's size minus the four paddings. The centre is the middle of that box, and the outer radius is half of the box's shorter side. The inner radius stays the same fraction of the outer one it is today. Today's radii are w / 2 and w / 3, so the inner circle is two thirds of the outer. I keep that proportion as a named ratio, so square views without padding draw exactly as before. A 90 by 90 view still gets an outer radius of 45 and an inner one of 30.

Working the header example through the new rule: 120 by 80 with no padding gives a content box of 120 by 80. The centre is still (60, 40), the outer radius is min(120, 80) / 2 = 40, and the inner radius is 40 × 2/3 ≈ 26.67. Both circles now sit fully inside the view, and the outer one just touches the top and bottom edges. A second case: 120 by 120 with 10 pixels of padding left and right gives a content box of 100 by 120. The centre is at x = 10 + 50 = 60, y = 60, the outer radius is 50 and the inner about 33.3. Today the same view would draw radii 60 and 40 straight over the padding.

For the size I read getWidth and getHeight in onDraw rather than the measured values. Once layout has run they normally agree. The laid-out size is what the canvas is clipped to, though, and a parent is free to lay a child out differently from what it measured. I also compute the geometry in onDraw each time instead of caching it in onSizeChanged. A call to setPadding with the size unchanged would not trigger onSizeChanged, and the cached radii would go stale. The arithmetic is a handful of float operations, so there is nothing to gain from caching.

If the paddings eat the whole view, the content width or height is zero or negative. Then I return before drawing anything. Without that check drawCircle would get a negative radius, and nothing sensible can come of that. Returning after super.onDraw keeps the background drawn as before.

For measuring I add onMeasure. The natural size is a square content box plus padding. If the layout fixes the width exactly, the diameter is that width minus the horizontal padding, so a height of wrap_content comes out square. The same goes the other way round for a fixed height. If neither side is exact, the diameter falls back to a small default in dp, converted through the display density the view already reaches via getResources. View.resolveSize then reconciles each wanted size with its spec. It gives an exact size as is, clamps to an AT_MOST limit, and takes the wanted size when the spec is unspecified. If both sides are exact, resolveSize hands back both exact sizes and nothing changes from today. I clamp the diameter at zero so padding larger than a fixed side cannot feed a negative size into resolveSize.

Another way is to keep the width-only rule and force the view square in onMeasure by copying the width into the height. That fixes wrap_content, but it breaks any layout that sets both sides, such as the header's 120 by 80 case. It also still ignores padding. Fitting to the shorter side in onDraw is the rule that holds whatever size the parent finally gives. onMeasure only picks a good size when the layout leaves the choice to the view.

Clamping to an AT_MOST limit can still leave a non-square box. For example, the width is fixed at 200, the height is wrap_content, and the parent allows only 80. The height then resolves to 80 and the drawing falls back to the shorter side, an outer radius of 40, so nothing is clipped. Measuring and drawing don't have to agree exactly, because onDraw never trusts that the box is square.

Other parts stay put. The colours, the four setColor overloads, notifyView and init are about paint, not geometry, and don't change. A colour change still rebuilds the paints and invalidates. Nothing new is needed in the XML styleable, so existing layouts that set circle1Color and circle2Color keep working. The file's header comment describes the radii as half and a third of the width, and that becomes false, so I rewrite it. The same goes for the example comment inside onDraw, which I replace with the content-box rule. The ratio and default-diameter constants follow the existing style: private final fields in upper case next to the default colours.

A test should pin down a few cases. A square view without padding keeps radii of half and a third of the side. A wide view such as 120 by 80 draws radii of 40 and about 26.67, centred at (60, 40). Padding shifts the centre and shrinks the radii as in the 10-pixel example. Padding that leaves no content draws no circles. On the measuring side, a fixed width with wrap_content height measures square plus padding. Two wrap_content sides under unspecified specs measure to the dp default converted at the test density. Two exact sides come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws two filled concentric circles centred in the view: an outer one whose radius is half the
- * width and an inner one whose radius is a third of the width. The colours come from the
+ * Draws two filled concentric circles centred in the view's padded content area: an outer one whose
+ * radius is half the shorter side of that area, so it is never clipped, and an inner one two thirds
+ * of the outer radius. With wrap_content the view measures itself as a square: the side the layout
+ * fixes sets the diameter, otherwise a small default diameter in dp is used. The colours come from the
  * CustomFlowCircle XML attributes, which fall back to two defaults, or later from one of the four
  * setColor overloads. Each overload takes a colour string or a colour resource id for each circle.
  * The paints hold their colour from the moment init builds them, so every colour change goes
@@ -25,6 +27,15 @@
      */
     private final int DEFAULT_CIRCLE1_COLOR = Color.parseColor("#F6BAC0");
     private final int DEFAULT_CIRCLE2_COLOR = Color.parseColor("#E31B2F");
+    /**
+     * The inner radius as a share of the outer one; two thirds keeps the old half-width and
+     * third-width radii for square views without padding.
+     */
+    private final float INNER_RADIUS_RATIO = 2f / 3f;
+    /**
+     * Diameter of the outer circle, in dp, when neither side of the view is fixed by the layout.
+     */
+    private final int DEFAULT_DIAMETER_DP = 24;
 
     private int circle1Color = DEFAULT_CIRCLE1_COLOR;
     private int circle2Color = DEFAULT_CIRCLE2_COLOR;
@@ -61,17 +72,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        // A side fixed by the layout sets the diameter, so a wrap_content other side comes out square.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(diameter, 0);
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width sets the radii, and the height only moves the centre. With w=120 and h=80
-        // the centre is (60,40), the outer radius 60 reaches 20 past the top and bottom edges, and
-        // the inner radius is 40.
-        float w = getMeasuredWidth();
-        float h = getMeasuredHeight();
-        float x = w / 2f;
-        float y = h / 2f;
-        canvas.drawCircle(x, y, w / 2, paint);
-        canvas.drawCircle(x, y, w / 3, paint2);
+        // The circles fit the content area inside the padding. With w=120, h=80 and no padding the
+        // centre is (60,40), the outer radius is min(120,80)/2 = 40 and the inner radius about 26.67.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float x = left + contentWidth / 2f;
+        float y = top + contentHeight / 2f;
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        canvas.drawCircle(x, y, outerRadius, paint);
+        canvas.drawCircle(x, y, outerRadius * INNER_RADIUS_RATIO, paint2);
 
     }
 
